On the work-check screen, each option checkbox's label colour (stick, after-payment, transfer) is supposed to match whether the box is ticked. It only matches while the user taps things. If the screen is recreated, for example on rotation or after the app is restored, the boxes come back in the user's last state but the labels keep the colours from the original intent. The screen then shows a ticked box with an "off" label, or the reverse. The label should follow the checkbox in every case. The three near-identical blocks that handle this should also stop drifting apart.

Today the label colour is driven by clicks, not by the checkbox state. onCreate does two separate things for each of the three options. First, an if/else sets the checkbox from the intent extra and paints the label with order_start_dest_textcolor or dlg_not_agree_textcolor. Later, two anonymous OnClickListeners are attached. The one on the CheckBox reads isChecked() after the framework has toggled it and recolours the label. The one on the surrounding LinearLayout row flips the box with setChecked and recolours the label in the same breath. So the colour changes only when a click listener runs.

That breaks as soon as the checked state changes without a click. The main way this happens is the framework restoring view state. CheckBox has an id in the layout, so on recreation its checked state is saved and put back. That restore happens after onCreate and calls setChecked on the box directly. Neither click listener runs. onCreate, however, always re-reads the original intent extras and paints the labels from them.

Here is a concrete case. The intent carries bEnableStick false. onCreate unticks stickCheck and paints stickLabel with dlg_not_agree_textcolor. The user taps the stick row, so the box is ticked and the label gets order_start_dest_textcolor. Now the device rotates. The new instance's onCreate again unticks the box and paints the label dlg_not_agree_textcolor. The restore then ticks the box back. The result is a ticked box next to a label coloured as "not agreed". When the user presses complete, onClick reads isChecked() and sends stickVar as 1, so the colour on screen contradicts what gets sent.

The cause is that the rule "colour follows state" is spread across three if/else blocks and six listeners. Each of them reimplements it by hand, and none of them is tied to the state itself. CompoundButton already reports every real change of its checked state through CompoundButton.OnCheckedChangeListener. That covers a tap on the box, a setChecked or toggle from code, and the restore path. If the label colour hangs off that callback, it cannot fall out of step.

I considered a narrower fix: override onRestoreInstanceState and repaint the three labels after super. That would paper over the rotation case. It would leave six hand-written listeners that each restate the rule, plus a separate repaint that has to be remembered whenever a fourth option appears. Tying the colour to the checked-change callback fixes the cause once, so I prefer it.

The plan adds one small method that maps a boolean to the right colour resource and applies it to a label. A second method sets an option's initial state from its extra. It calls setChecked and then applies the colour directly, because setChecked does not notify listeners when the state does not actually change. Without the direct call, a box that starts unticked would leave the label in whatever colour the layout gave it. A third method binds an option. It installs a CompoundButton.OnCheckedChangeListener on the checkbox that repaints the label, and a click listener on the row that simply calls toggle() on the box. The checkbox itself no longer needs a click listener: CheckBox stays clickable, and its own toggle fires the checked-change callback.

There is a naming clash. The class already implements RadioGroup.OnCheckedChangeListener, which the file imports as the bare OnCheckedChangeListener. The checkbox callback therefore has to be written as CompoundButton.OnCheckedChangeListener, with android.widget.CompoundButton imported. The anonymous class's onCheckedChanged(CompoundButton, boolean) has a different signature from the activity's onCheckedChanged(RadioGroup, int), so there is no ambiguity.

Order inside onCreate matters. The initial states are set before the listeners are bound, as now. That way the first setChecked calls do not go through the new listener. They do not need to, since the initial method paints explicitly. When the framework later restores saved state, the listener is already attached. If the restored value differs from the extra, the callback repaints the label. If it is the same, the label is already right.

The row behaviour stays the same from the user's point of view. A tap on the row flips the box and the label follows. A tap on the box flips it and the label follows. The old code's comment about the row's click not passing to the box still holds, which is why the row keeps its own listener that toggles in code.

The transfer option keeps its current quirk. When bAllowTranOrder is false the transfer row is set GONE, but its checkbox is still initialised and bound, and onClick still reads and saves its state. That behaviour is documented in onClick and is not something this work should touch. Binding a hidden row is harmless.

Nothing else changes. The complete handler still reads isChecked() on each box. The preference keys, the sendOrderOptions arguments, the radio groups and their no-op onCheckedChanged, the message handler and the back behaviour are all as before. Callers start the activity with the same extras and get the same screen. The visible difference comes only after recreation, where label colours now match the boxes.

One more path is unchanged. The catch at the end of the setup still swallows exceptions, such as a missing strName. In that case, as before, the listeners are never installed. The helper methods do not change that ordering, so a broken intent still leaves the form inert exactly as today.

A test should pin down a few things. For each of the three options, starting from either value of its extra, the label colour should match isChecked() right after onCreate. It should still match after a row tap and after a tap on the box itself. It should also match after the activity is recreated with the box in the opposite state from its extra, which is the case that fails today. A fourth check is that completing the form after such a recreation sends 1 for a ticked box and that the label shows order_start_dest_textcolor at that moment.

Taking the earlier example under the new code: the extra is false, so the box starts unticked with dlg_not_agree_textcolor. A row tap calls toggle(), and the callback paints order_start_dest_textcolor. After rotation, onCreate paints dlg_not_agree_textcolor for the unticked box. The restore ticks it, the callback fires with true, and the label turns order_start_dest_textcolor. Box and label agree again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -179,6 +180,45 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 	}	
+
+	/**
+	 * Colours an option label by its checkbox state: order_start_dest_textcolor when checked and
+	 * dlg_not_agree_textcolor when not.
+	 */
+	private void applyOptionLabelColor(TextView label, boolean checked) {
+		int colorRes = checked ? R.color.order_start_dest_textcolor : R.color.dlg_not_agree_textcolor;
+		label.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+	}
+
+	/**
+	 * Sets the starting state of an option checkbox and colours its label to match. The colour
+	 * is applied directly because setChecked reports nothing when the state does not change.
+	 */
+	private void initOptionRow(CheckBox check, TextView label, boolean enabled) {
+		check.setChecked(enabled);
+		applyOptionLabelColor(label, enabled);
+	}
+
+	/**
+	 * Keeps the label in step with every change of the checkbox, whether it comes from a tap on
+	 * the box, a tap on the row or the framework restoring saved view state. A tap anywhere on
+	 * the row toggles the box in code, because the row's click does not pass to the box.
+	 */
+	private void bindOptionRow(LinearLayout row, final CheckBox check, final TextView label) {
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyOptionLabelColor(label, isChecked);
+			}
+		});
+
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				check.toggle();
+			}
+		});
+	}
 	
 	
 
@@ -329,32 +369,11 @@
 			}
 
 			// Each checkbox's label colour tracks its state: order_start_dest_textcolor when
-			// checked and dlg_not_agree_textcolor when not. Every listener below keeps that rule.
-			if (!bEnableStick) {
-				stickCheck.setChecked(false);
-				stickLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-			} else {
-				stickCheck.setChecked(true);
-				stickLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-			}
-
-			if (!bEnableAfterPay) {
-				afterPayCheck.setChecked(false);
-				afterPayLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-
-			} else {
-				afterPayCheck.setChecked(true);
-				afterPayLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-			}
-
-			if (!bEnableTran) {
-				transferCheck.setChecked(false);
-				transferLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-
-			} else {
-				transferCheck.setChecked(true);
-				transferLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-			}
+			// checked and dlg_not_agree_textcolor when not. The starting state comes from the
+			// extras; later changes are followed by the listeners bound below.
+			initOptionRow(stickCheck, stickLabel, bEnableStick);
+			initOptionRow(afterPayCheck, afterPayLabel, bEnableAfterPay);
+			initOptionRow(transferCheck, transferLabel, bEnableTran);
 
 
 			// A charge of 0 hides the row, and any other value is shown as a plain number.
@@ -367,86 +386,12 @@
 			
 			
 
-			// A click on the checkbox itself has already toggled it, so this listener only
-			// recolours the label.
-			stickCheck.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (stickCheck.isChecked()) {
-						stickLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-					} else {
-						stickLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-					}
-				}				
-			});
-
-			// A tap anywhere on the row toggles the checkbox in code and recolours the label,
-			// because the row's click does not pass to the box.
-			stickRow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (stickCheck.isChecked()) {
-						stickCheck.setChecked(false);
-						stickLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-
-					} else {
-						stickCheck.setChecked(true);
-						stickLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-					}
-				}			
-			});
-
-			afterPayCheck.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (afterPayCheck.isChecked()) {
-						afterPayLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-					} else {
-						afterPayLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-					}
-				}				
-			});
-
-			afterPayRow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (afterPayCheck.isChecked()) {
-						afterPayCheck.setChecked(false);
-						afterPayLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-
-					} else {
-						afterPayCheck.setChecked(true);
-						afterPayLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-					}
-				}			
-			});
-
-			transferCheck.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (transferCheck.isChecked()) {
-						transferLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-					} else {
-						transferLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-					}
-				}				
-			});
-
-			transferRow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (transferCheck.isChecked()) {
-						transferCheck.setChecked(false);
-						transferLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-					} else {
-						transferCheck.setChecked(true);
-						transferLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-					}
-				}			
-			});			
+			// The label follows every change of its checkbox, including the checked state the
+			// framework restores after this method when the screen is recreated, and a tap
+			// anywhere on the row toggles the box.
+			bindOptionRow(stickRow, stickCheck, stickLabel);
+			bindOptionRow(afterPayRow, afterPayCheck, afterPayLabel);
+			bindOptionRow(transferRow, transferCheck, transferLabel);
 			
 			
 			// Only the complete button reaches this class's onClick. Radio changes reach
